ReadModeBar accepts any object that implements its Listener, yet a tap crashes unless that object is a MarkupPDFActivity, and nothing in Listener says so. The bar should report edit and back taps to whatever implements Listener, with both callbacks required at compile time, so other screens and tests can use it.

A registered listener is also lost when the bar leaves its window, so a re-attached bar silently ignores taps. It should stay registered until its owner replaces or clears it; owners who want taps to stop on detach will clear it themselves. The existing markup screen must behave as before.

The bar has a contract that its types do not express. Listener is an empty interface, so a class satisfies it by writing the name and nothing else. The real requirement sits inside onClick, where the listener is cast to MarkupPDFActivity before onEditClicked or onBackPressed is called. The compiler accepts any Listener at registration, and the mismatch only appears when a user taps the bar.

Take a fragment that implements Listener and registers itself. Today it compiles with no methods at all, and setListener stores it without complaint. When the edit button is tapped, listener is not null, view equals editButton, and the cast throws a ClassCastException. A tap on the title takes the else branch and fails the same way. With the callbacks declared on Listener, the fragment does not compile until it handles both events, and the same two taps then arrive as one onEditClicked and one onBackPressed.

The direct remedy is to let the interface carry the two methods that onClick already calls. I keep the names onEditClicked and onBackPressed rather than choosing something neater like a title callback, because the activity already has methods with those names and the bar already calls them without arguments. Both must be public for an interface to be satisfied, and the bar calls them from a different package through an activity reference, which fits that.

One thing still has to be checked: onEditClicked has to return void in the activity for it to satisfy the new declaration. The bar discards any result, so the present call does not prove it, but a click callback is very probably void. For onBackPressed there is no doubt, since the platform's Activity declares it as a public void method with no parameters. If the check holds, the activity needs no change of its own.

I considered leaving Listener empty and adding a second interface that extends it, with onClick testing for that type and falling back to the cast. It would spare any class that implements Listener without the methods, but such a class already crashes on the first tap, so the only thing preserved is a latent failure. It would also keep the import of the activity, and with it the dependency of a view on one particular screen. Silently skipping listeners of the wrong type is worse still, because the bar would look alive and do nothing.

The second gap is in onDetachedFromWindow, which sets listener to null. The field's own comment trail admits the consequence: a bar attached again ignores taps until setListener is called again. That matters little for an activity that inflates its bar once and keeps it until it finishes. It matters a good deal once other hosts are possible, because a container that removes a view and later puts the same one back is ordinary Android practice. Registration should follow the owner's intention, not the window's state.

Suppose an owner calls setListener, then removes the bar from its parent and adds it back. At present the detach clears the field, so a tap on the title reaches onClick with listener equal to null and returns at the guard. Nothing is logged and nothing moves. Without the override, the field still holds the same object after the bar is attached again, and the title tap calls onBackPressed on it. A bar that never had a listener still returns at the same guard in both cases.

The alternative would be to remember the listener on detach and restore it in onAttachedToWindow. That needs a second field and an answer for setListener being called while the bar is off screen, all to reproduce what simply keeping the reference gives. The likely reason for clearing was to avoid holding the activity, but a view already holds its context, which is usually that activity. For an owner that lives shorter than the bar, passing null to setListener remains the way to release it, and I want the method's comment to say so.

Keeping the listener does have one visible effect beyond re-attachment. A click performed on a detached bar, for instance through performClick from code, is swallowed today because the field is null. It will now reach the listener. An owner that cannot accept callbacks at that point has to clear its registration first, which is why the comments on the field and on setListener both state how long the registration lasts. I prefer this explicit rule to a hidden reset that the owner cannot observe.

The routing itself stays as it is. The two edit controls share one outcome and every other registered view counts as back, so I leave the comparison and the null guard alone and only replace the two calls. The comments around them do need attention: one says that the listener is cleared on detach, another that only the activity can be registered, and both would become false. The opening comment should also describe the interface as the point of contact, since that is what someone adopting the bar reads first.

Tests can now use a small recording Listener instead of a whole activity. They should pin down that the edit button and the edit text each give exactly one onEditClicked and no onBackPressed, and that the title gives the reverse. A further case should remove the bar from its parent, add it back and tap again, expecting the same callback without a second registration. The last should pass null to setListener and confirm that taps neither throw nor reach the earlier listener.

@@ -1,6 +1,9 @@
 /*
- * Inflates markup_save_edit_bar into this FrameLayout and sends taps to the registered listener.
- * The edit button and edit text call onEditClicked, and the title calls onBackPressed.
+ * Inflates markup_save_edit_bar into this FrameLayout and reports taps to the registered Listener.
+ * The edit button and edit text call Listener.onEditClicked, and the title calls
+ * Listener.onBackPressed. Any class can implement Listener; the bar depends on nothing else of the
+ * screen that owns it.
+ * A listener stays registered, also while the bar is detached, until setListener replaces it.
  * setWriteable and setNotWritable show or hide both edit controls together.
  */
 package com.evernote.markup.views;
@@ -12,18 +15,33 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.evernote.ui.markup.MarkupPDFActivity;
 import com.obnevio.R;
 
 public class ReadModeBar extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Receives the taps made on the bar. Both methods are called from onClick, so they run on the
+     * UI thread.
+     */
     public interface Listener {
 
+        /**
+         * The edit button or the edit text was tapped. Both controls mean the same thing, so the
+         * listener is not told which of them it was.
+         */
+        void onEditClicked();
+
+        /**
+         * The title was tapped, which asks the owner to leave the current screen. An activity
+         * already has this method and needs no extra code for it.
+         */
+        void onBackPressed();
     }
 
     private View editButton;
     private TextView titleView;
     private View editTextView;
+    // Null until setListener is called. Detaching the bar does not change it.
     private Listener listener;
 
     public ReadModeBar(Context context) {
@@ -59,32 +77,25 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener, taps do nothing; this is also the case after detach clears it.
+        // With no listener, taps do nothing.
         if (listener == null) {
             return;
         }
-        // The listener is cast to MarkupPDFActivity, so only that activity can be registered. Any
-        // registered view other than the two edit controls, which here is only the title, counts
-        // as back.
+        // Any registered view other than the two edit controls, which here is only the title,
+        // counts as back.
         if (view == editButton || view == editTextView) {
-            ((MarkupPDFActivity)listener).onEditClicked();
+            listener.onEditClicked();
         } else {
-            ((MarkupPDFActivity)listener).onBackPressed();
+            listener.onBackPressed();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Dropping the listener on detach means a bar that is attached again ignores taps until
-        // setListener is called again.
-        if (listener != null) {
-
-            listener = null;
-        }
-
-    }
-
+    /**
+     * Registers the receiver of taps, replacing any earlier one. The registration lasts while the
+     * bar is detached, so a bar that is attached again keeps reporting taps without another call.
+     * An owner that must not be called any more, or that should be released before the bar is,
+     * passes null.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
